A focus notification (code 30) that reaches the template panel before its content is on screen is lost. The panel tries to move focus once, the attempt cannot succeed for something not yet showing, and when the content does appear nobody tries again, so the user has to click into it before typing.

Such a request should take effect once the content is shown. It should happen only once, so later hiding and showing does not grab focus again, and code 31 should cancel a request that is still waiting. Content already on screen should behave exactly as it does today.

Code 30 is a one-shot attempt today. The handler picks a starting container, which is the content or else the panel itself, climbs the parent chain looking for a focus traversal policy, asks the first policy it finds for a first component, and calls requestFocusInWindow on it. Whatever comes of that, the case ends. The result of the call is thrown away, and the comment beside the inner break admits that when no ancestor has a policy, nothing receives focus.

That is fine for content that is already visible, and it is the wrong moment for content that is not. AWT refuses focus to a component that is not showing, and a container that has not been put into a window yet has no ancestors to climb through at all. The cause is therefore timing: the walk is sound, but it runs once and nothing remembers that it was asked for.

The order of events makes this easy to hit. The template handler creates the object with new FocusHostPanel(app, this) and returns it straight away, so at that point the panel has no parent and cannot be on screen. Whether the framework sends code 30 before or after it places the content is something I still have to check, but the panel should not depend on the answer. A handler whose whole job here is to move focus ought to cope with either order.

The first example is notifyEvent(30, null) on a container that has no parent and no policy of its own. Under the present lines the loop makes one pass, getParent gives null, the loop ends and the method returns with focus untouched. When the container is later added to a visible window, nothing further happens. Under the new lines the same single pass runs, then isShowing answers false and a PendingFocus is registered on that container. When it becomes visible, the walk runs again, this time with real ancestors above it, and the first component gets its requestFocusInWindow at a time when it can be honoured.

I wait with a hierarchy listener on the starting container, because SHOWING_CHANGED is exactly the fact I need and AWT reports it for changes in any ancestor too. A timer or a fixed number of retries would be guessing. Acting on the boolean from requestFocusInWindow is tempting, since it is right there, but it misses the case where no policy is found and the call is never made. It can also be false for reasons that have nothing to do with visibility, and then waiting for the next showing change would grab focus at some unrelated later moment. Asking isShowing on the starting container covers both lost cases and nothing else.

The listener does not move focus directly. A showing change can be delivered while the container is still being realised, before its children have their own peers, and at that instant the policy would find no component that can take focus. So the listener only queues itself through SwingUtilities.invokeLater, and the run method looks at isShowing again once the hierarchy has settled. If the container has been hidden again in between, the request simply stays pending and the next showing change queues another look. The queued flag keeps a burst of changes from posting several runs.

For the repeat I call notifyEvent(30, null) instead of lifting the walk into a separate method. The walk has its own fallback, handing focus to the enclosing document window when the policy offers nothing, and I want the second attempt to follow precisely the same rules as the first. Null is good enough for the member, because moving focus needs nothing from it. It also means the repeat begins by dropping the pending request like any other code 30 does, so the listener is gone before focus moves.

I deliberately keep the immediate attempt even when the container is hidden. If it already sits under a document window, the fallback may give that window focus right now, and skipping the walk would take away something that happens today. With the attempt kept, the keyboard goes where it goes at present and moves on to the content once the content appears. For a container that is showing, the only addition to the walk is discarding an older request, so that path keeps its results.

Repeated notifications need care. Two code 30 messages before the content is visible must not leave two listeners behind, so each one first calls dropPendingFocus, which removes the previous listener and clears the field. After a successful repeat the field is null and no listener remains, which is what stops a later hide and show from pulling focus back to the content while the user is working elsewhere.

Code 31 is the second example. It clears the 28672 selection, which I read as the panel probably being finished with. With 30, then 31, then the container being shown, the present lines move no focus on showing, and the new lines must not either. So code 31 drops the pending request before it clears the selection. There is a narrow race where the run is already queued when code 31 arrives; run compares the outer pendingFocus with itself, finds it is no longer the current one, and does nothing.

The listener hangs on the content or the panel and not on any global focus manager, so an abandoned request keeps nothing alive beyond the objects that already refer to each other. The constructor signature stays, and the two new helpers are private, so the handler's call needs no change. The class comment has to mention the waiting, and the remark about nothing receiving focus now holds only for a single pass, so I reword it.

Tests should pin down four sequences: 30 while detached and then shown gives the first component focus after the event queue drains; hiding and showing again after that leaves focus alone; 30 followed by 31 and then shown requests nothing; and two 30s before showing leave a single hierarchy listener of ours on the container. A fifth check, with the container already visible, should confirm that focus is requested during the call itself and that no listener is left registered. These need a real display, since isShowing depends on native peers.

@@ -3,6 +3,8 @@
  * also marks entry 28672 of the controller's symbols as selected. queryValue answers code 17 with
  * the content, or with the panel itself when no content was created, and returns null for anything
  * else. notifyEvent handles code 30 by moving focus and code 31 by clearing the 28672 selection.
+ * A code 30 that comes while the content is not on screen is repeated once after the content is
+ * shown, unless code 31 comes first.
  * It forwards every other code to the content when the content is a CommandTarget.
  */
 package emo.system.template;
@@ -16,13 +18,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FocusHostPanel extends JPanel implements CommandTarget {
 	AppSystem context;
 	Container content;
 	TemplateHandler controller;
+	// The focus request that waits for its container to be shown, or null when none is waiting.
+	private PendingFocus pendingFocus;
 
 	public FocusHostPanel(AppSystem context, TemplateHandler controller) {
 		this.context = context;
@@ -60,11 +67,13 @@
 		short code = (short)msg;
 		switch(code) {
 			case 30:
+				Container parent = (content != null ? content : this);
+				// This request replaces an earlier one that is still waiting.
+				dropPendingFocus();
 				DocumentWindow doc = null;
 				// Walks up the parent chain from the content, or from this panel, to the first
 				// container with a focus traversal policy, remembering the nearest DocumentWindow
 				// passed on the way.
-				Container parent = (content != null ? content : this);
 				for(Container cont = parent;cont!=null;cont=cont.getParent()) {
 					FocusTraversalPolicy p = cont.getFocusTraversalPolicy();
 					if(cont instanceof DocumentWindow) {
@@ -75,6 +84,8 @@
 						// to the container that owns the policy.
 						Component c = p.getFirstComponent(parent);
 						if(c!=null) {
+							// Cannot succeed while the component is not showing; the request
+							// kept after the loop covers that case.
 							c.requestFocusInWindow();
 						} else {
 							// 没有可获得焦点的组件时，把焦点交给所在的文档窗口
@@ -92,12 +103,20 @@
 						}
 						
 						// Stops at the first policy found; if no ancestor has one, nothing
-						// receives focus.
+						// receives focus in this pass.
 						break;
 					}
 				}
+				// A container that is not on screen cannot take focus yet, so the request is
+				// kept and repeated when the container is shown.
+				if(!parent.isShowing()) {
+					pendingFocus = new PendingFocus(parent);
+					parent.addHierarchyListener(pendingFocus);
+				}
 				break;
 			case 31:
+				// A request that is still waiting must not take focus after this.
+				dropPendingFocus();
 				controller.symbols.setSelected(28672, false);
 				break;
 			default:
@@ -108,6 +127,47 @@
 		}
 	}
 
+	/*
+	 * Forgets the waiting focus request, if there is one, and stops listening for it.
+	 */
+	private void dropPendingFocus() {
+		if(pendingFocus != null) {
+			pendingFocus.target.removeHierarchyListener(pendingFocus);
+			pendingFocus = null;
+		}
+	}
+
+	/*
+	 * Repeats code 30 once after the target container has become visible.
+	 */
+	private class PendingFocus implements HierarchyListener, Runnable {
+		final Container target;
+		// True while a run is in the event queue, so several changes in a row post only one.
+		private boolean queued;
+
+		PendingFocus(Container target) {
+			this.target = target;
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if(!queued && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				// The children may not be ready yet when this event arrives, so the check
+				// and the focus move wait until the hierarchy has settled.
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			queued = false;
+			// The request may have been dropped or replaced since the run was queued. If the
+			// target is hidden again, the request goes on waiting.
+			if(pendingFocus == this && target.isShowing()) {
+				notifyEvent(30, null);
+			}
+		}
+	}
+
 	public boolean isReady() {
 		return true;
 	}
